Every binding in the consents screen's Dagger module is marked with CustomerConsentsScope, including those that only hand out an object that already exists. A reader cannot tell which scopes keep a single instance alive and which do nothing, and Dagger caches the same objects several times over. The click listener bindings also call the consents presenter contactsAcceptPresenter, a name that doesn't match this screen. The scope should appear only where it decides how many objects exist, the reason should be documented, and the presenter should be named consistently. Every binding must still resolve to the same object as today.

All seven provider functions in this module carry CustomerConsentsScope, but they do two different jobs. The functions for the presenter, view and navigator take a concrete class that Dagger supplies and return it as a contract interface. The other four return something that is already there: the binding given to the constructor, that binding's root, and the presenter again under its two listener types. The scope looks equally important on all of them, although for those four it has no effect on the result.

The cost is mostly in reading. For each scoped binding it uses, Dagger wraps the provider in a caching holder with double-checked locking. For a listener, that holder only caches a reference that the presenter's holder already has. The comment on consentClickListener has to explain that no second instance is involved, which is a doubt the annotation itself raises. The parameter name contactsAcceptPresenter adds to it, because it suggests a presenter from some other screen when the type is CustomerConsentsContract.Presenter. The runtime saving is tiny, so I justify this by clarity and not by speed.

The scope has to stay on customerConsentsPresenter. Its argument is the concrete CustomerConsentsPresenter, and unless that class is itself scoped, which still has to be checked, each unscoped request would probably construct another one. Both listener functions depend on the interface type, so they resolve through this scoped binding and inherit its single instance. I keep the scope on the view and the navigator for the same reason. Removing it there would be safe only if their classes carried a scope of their own, and this change should not rest on that.

Take one component built with a binding B whose root is R, and let P be its presenter. Today, asking for the button listener, the consent listener and the presenter gives P, P and P, with three holders each keeping P. Afterwards the answers are still P, P and P, but only the presenter's holder keeps it. Asking twice for the content view gives R both times before and after, since consentBinding.root is the root that B already has. Across the module, the scoped bindings go from seven to three.

The obvious alternative is to turn the interface bindings into abstract @Binds functions. This module takes the view binding through its constructor, so those functions would have to move into a separate abstract module or interface. The factories that Dagger generates also call functions such as continueClickListener and customerConsentsPresenter on a module instance, so that would change the module's shape for little gain. Dagger's @Reusable is no better for the four pass-through functions, because it would still cache something that costs nothing to return.

Function names, parameter types and return types all stay, so CustomerConsentsActivity can go on constructing the module from its binding, and the generated factories, which pass the presenter by position, are unaffected. Renaming the listener parameter to customerConsentsPresenter would matter only to Kotlin code that passes it by name, which is unlikely for a provider function. The comments need to carry the new rule, otherwise someone may put the missing annotations back for the sake of symmetry. I state the rule in the header and give the reason next to the bindings, including a warning that the listeners depend on the presenter's scope.

A test should build one component and check by reference that the presenter and both listeners are the same object, and that repeated requests for the view and the navigator each return one object. It should also check that the binding and the content view are the ones passed in. A second component should get its own presenter. If the component does not expose these types, a small test component that includes the module can do so.

@@ -3,6 +3,11 @@
  * with its root view, and each contract interface is bound to its concrete class. The presenter is
  * created once per scope and then handed out again as both click listeners, so the screen's
  * buttons and consent rows all reach the same instance.
+ *
+ * Only the presenter, view and navigator bindings carry CustomerConsentsScope, because only they
+ * can cause a new object to be constructed. The remaining bindings hand out an object that already
+ * exists, so they stay unscoped: a scope there would not change what is returned and would only
+ * make Dagger cache the same reference again.
  */
 package lv.cytavel.elektrum.client.ui.customerconsents.di
 
@@ -20,19 +25,27 @@
 @Module(includes = [ClientActivityModule::class])
 class CustomerConsentsModule(private val consentBinding: ClientActivityCustomerConsentsBinding) {
 
-    @CustomerConsentsScope
+    /** Unscoped: always the binding that this module was constructed with. */
     @Provides
     fun customerConsentsBinding(): ClientActivityCustomerConsentsBinding = consentBinding
 
-    @CustomerConsentsScope
+    /** Unscoped: the root belongs to the binding and is the same view on every request. */
     @Provides
     fun contentView(consentBinding: ClientActivityCustomerConsentsBinding): View = consentBinding.root
 
+    /**
+     * Scoped: both click listeners below resolve through this binding, so this scope is what makes
+     * them share one presenter. Do not remove it.
+     */
     @CustomerConsentsScope
     @Provides
     fun customerConsentsPresenter(customerConsentsPresenter: CustomerConsentsPresenter)
         : CustomerConsentsContract.Presenter = customerConsentsPresenter
 
+    /**
+     * Scoped, like the navigator below, so that every request for the contract type within one
+     * scope gets the same object.
+     */
     @CustomerConsentsScope
     @Provides
     fun customerConsentsView(customerConsentsView: CustomerConsentsView)
@@ -43,19 +56,20 @@
     fun customerConsentsViewNavigator(customerConsentsViewNavigator: CustomerConsentsViewNavigator)
         : CustomerConsentsContract.ViewNavigator = customerConsentsViewNavigator
 
-    @CustomerConsentsScope
+    /**
+     * Unscoped: hands out the scoped presenter under its button listener type.
+     */
     @Provides
     fun continueClickListener(
-        contactsAcceptPresenter: CustomerConsentsContract.Presenter): CustomerConsentsContract.OnButtonClickListener =
-        contactsAcceptPresenter
+        customerConsentsPresenter: CustomerConsentsContract.Presenter): CustomerConsentsContract.OnButtonClickListener =
+        customerConsentsPresenter
 
     /**
      * Resolves to the same scoped presenter as continueClickListener above, not to a second
-     * instance.
+     * instance, and is unscoped for the same reason.
      */
-    @CustomerConsentsScope
     @Provides
     fun consentClickListener(
-        contactsAcceptPresenter: CustomerConsentsContract.Presenter): CustomerConsentsContract.OnConsentClickListener =
-        contactsAcceptPresenter
+        customerConsentsPresenter: CustomerConsentsContract.Presenter): CustomerConsentsContract.OnConsentClickListener =
+        customerConsentsPresenter
 }
